The patrol score table lists every area at once, and with many areas there is no way to narrow it down: finding one area means scrolling the whole list. The table should be able to show only the areas whose displayed name contains a keyword typed by the user, ignoring letter case, with a blank keyword showing everything again. A filtered row should keep the rank it has in the full list, so the number beside an area does not change while searching. A filter should stay in effect when fresh data arrives.

Today the adapter holds a single list, `patrolDetails`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row's position. The constructor and `setPatrolDetails` both put the caller's list straight into that field, and `setPatrolDetails` returns early on null or empty input. Nothing sits between the data and the rows, so the only view of the data is all of it. To narrow the table, a caller would have to build a reduced list and pass it in, and then the adapter would lose the full list.

The rank column is where this becomes a real problem and not just an inconvenience. `onBindViewHolder` sets the index text from `String.valueOf(position + 1)`. The rank is the row's position, not anything stored in `PatrolDetails`. If a caller passed a reduced list, the area that was third in the full list and is now the only match would show "1". That number is misleading in a table whose first column is a rank. So the filtering has to live in the adapter, where the rank can be tied to the entry's place in the full list.

I plan to keep two lists. `allDetails` holds whatever the constructor or `setPatrolDetails` received. `patrolDetails` keeps its name and its role as the list that `getItemCount` and `onBindViewHolder` read. It is either `allDetails` itself when no filter is set, or a freshly built list of matching entries. Next to the matches I keep `shownRanks`, a list of 1-based positions in `allDetails`, filled in the same loop. A small `rankAt(position)` returns `position + 1` when there is no filter and `shownRanks.get(position)` otherwise. The bind method calls it in place of the bare arithmetic.

One alternative is to look the rank up with `allDetails.indexOf(detail)` at bind time. I prefer the parallel list. `indexOf` depends on how `PatrolDetails` implements equals, which is probably identity but might not be. With value equality, two areas with identical fields would both get the first index. It would also scan the full list on every bind. Recording the index during the filter pass avoids both problems.

Matching works on the text the user actually sees. The area column is filled with `StringUtils.formatName(detail.getAreaName())`, so the filter runs the same call and wraps it in `String.valueOf`. That gives a String whatever `formatName` returns, and it avoids assuming anything about the raw type of `getAreaName()`. Matching on the formatted name means that anything `formatName` substitutes is also what the keyword is compared with. A user can only type what they see, so this is right. Both sides are lower-cased with `Locale.ROOT`. The area names are probably mostly Chinese, where case does not apply, but mixed Latin names or codes should match regardless of case, and a fixed locale avoids surprises with device settings.

The public entry point is `filterByArea(String keyword)`. It trims the keyword. A null or blank keyword clears the filter, and I represent that state with a null `areaKeyword`. It then calls the shared `applyAreaFilter()` and `notifyDataSetChanged()`. A filtered table can shrink, grow or reorder its ranks, so a full refresh is the honest notification, just as `setPatrolDetails` already does.

When no filter is set, I want behaviour to stay the same as today down to the reference. `applyAreaFilter` then assigns `patrolDetails = allDetails` rather than copying. The adapter therefore keeps reading the caller's own list, and rows still show the caller's list contents exactly as now. A null list passed to the constructor still only fails when `getItemCount` runs, as today, because the unfiltered branch does not touch its contents. In the filtered branch I guard against a null `allDetails` and produce an empty list, since a crash caused by a keyword would be new.

`setPatrolDetails` keeps its guard and its comment unchanged: null or empty input still leaves the old rows and skips the refresh. That behaviour is outside this request. On valid input it now stores into `allDetails` and re-applies the current keyword before refreshing. A search the user has typed therefore survives a data reload, which is what the task asks for. In the fragment, the adapter is built with `patrolList` and later given `patrolList` again through `setPatrolDetails`. Both calls keep working and show the same rows as today until someone calls `filterByArea`.

Take an example with four entries whose formatted names are, in order, "North District", "East Park", "North Bay" and "South Gate". Today, and after the change with no keyword, the rows are ranked 1 to 4. After `filterByArea("  north ")` the keyword becomes "north". The loop matches indices 0 and 2, so two rows appear: "North District" with rank 1 and "North Bay" with rank 3. The second row shows "3", not the "2" that `position + 1` would give. After `filterByArea("")` or `filterByArea(null)`, all four rows return with ranks 1 to 4.

A second case: with the keyword "gate" set, `setPatrolDetails` receives a new list in which "South Gate" is now first of five. The reload re-runs the filter, and the single row shows rank 1. If the keyword matches nothing, `patrolDetails` is an empty list and `getItemCount` returns 0. That is a legitimate empty table, not a stale one, because the filter branch always rebuilds. The stale-rows behaviour applies only to empty input through `setPatrolDetails`, as before.

One subtlety is worth stating plainly. Without a filter the adapter shares the caller's list. With a filter it shows a snapshot taken when the filter or data was last applied. If a caller mutates its list in place and calls `notifyDataSetChanged` itself, the unfiltered view follows but the filtered one does not until `filterByArea` or `setPatrolDetails` runs again. I think that is acceptable, and the method comment says the filter is applied on those calls. The file header and the field comments need updating: the header to mention the filter and rank rule, `patrolDetails` to describe its two states, and the rank comment in `onBindViewHolder`, which would otherwise still claim the rank is the position.

A test should pin down the following. Without a keyword, item count and ranks match the list exactly. A keyword keeps only case-insensitive substring matches, each with its rank from the full list. A blank, whitespace-only or null keyword restores everything. The keyword survives `setPatrolDetails` with a new list. A keyword with no matches yields zero items. An empty list passed to `setPatrolDetails` still leaves the current rows untouched, filtered or not.

@@ -3,7 +3,9 @@
  * month's overall patrol score and its three part scores for frequency, mileage coverage and
  * weekly situation. Each row reads its PatrolDetails entry by position and formats every value
  * through StringUtils. setPatrolDetails replaces the list and refreshes all rows, but only when
- * the new list holds at least one entry.
+ * the new list holds at least one entry. filterByArea narrows the rows to areas whose displayed
+ * name contains a keyword, ignoring case; a filtered row keeps the rank of its entry in the full
+ * list, and the filter is applied again whenever setPatrolDetails replaces the list.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.patroldetails;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.guojiao.com.gjtools.StringUtils;
 import onemap.peldavio.com.gjonemap.R;
@@ -29,13 +33,30 @@
     private final LayoutInflater inflater;
 
     /**
-     * Replaced by setPatrolDetails; getItemCount reads its size directly, so it must not be null.
+     * Every entry last handed in through the constructor or setPatrolDetails, in list order.
+     */
+    private List<PatrolDetails> allDetails;
+
+    /**
+     * The rows on screen: allDetails itself while no area keyword is set, otherwise the matching
+     * subset. getItemCount reads its size directly, so it must not be null.
      */
     private List<PatrolDetails> patrolDetails;
 
+    /**
+     * 1-based place in allDetails of each shown row; only filled while an area keyword is set.
+     */
+    private final List<Integer> shownRanks = new ArrayList<>();
+
+    /**
+     * Lower-cased area keyword, or null when every area is shown.
+     */
+    private String areaKeyword;
+
     public ScoreSituationAdapter(Context context, List<PatrolDetails> patrolDetails) {
         this.inflater = LayoutInflater.from(context);
-        this.patrolDetails = patrolDetails;
+        this.allDetails = patrolDetails;
+        applyAreaFilter();
     }
 
     @NonNull
@@ -52,9 +73,9 @@
         // raw value.
         PatrolDetails detail = patrolDetails.get(position);
 
-        // The rank is derived from the position, not from the data, so it follows list order: the
-        // third entry shows "3".
-        holder.indexText.setText(String.valueOf(position + 1));
+        // The rank is the entry's place in the full list, not anything in the data, so it follows
+        // list order: the third entry shows "3" even when an area filter hides the entries before it.
+        holder.indexText.setText(String.valueOf(rankAt(position)));
 
         holder.areaText.setText(StringUtils.formatName(detail.getAreaName()));
 
@@ -79,8 +100,51 @@
         if (patrolDetails == null || patrolDetails.size() == 0) {
             return;
         }
-        this.patrolDetails = patrolDetails;
+        this.allDetails = patrolDetails;
+        applyAreaFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows every area again. The keyword stays in force across setPatrolDetails.
+     */
+    public void filterByArea(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            areaKeyword = null;
+        } else {
+            areaKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyAreaFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allDetails and the current keyword, recording each match's rank.
+     */
+    private void applyAreaFilter() {
+        shownRanks.clear();
+        if (areaKeyword == null) {
+            patrolDetails = allDetails;
+            return;
+        }
+        List<PatrolDetails> matches = new ArrayList<>();
+        if (allDetails != null) {
+            for (int i = 0; i < allDetails.size(); i++) {
+                PatrolDetails detail = allDetails.get(i);
+                String name = String.valueOf(StringUtils.formatName(detail.getAreaName()));
+                if (name.toLowerCase(Locale.ROOT).contains(areaKeyword)) {
+                    matches.add(detail);
+                    shownRanks.add(i + 1);
+                }
+            }
+        }
+        patrolDetails = matches;
+    }
+
+    private int rankAt(int position) {
+        return areaKeyword == null ? position + 1 : shownRanks.get(position);
     }
 
     /**
